After a subsidiary deposit is added successfully, the card and deposit picks are left in a bad state. If the session has no entry for the selected card, the card selection disappears. The deposit that has just been added stays selected. The next add can then go out without a card number, or repeat the deposit that is already attached. After a success the card should stay selected, using the session's copy when there is one. The added deposit should no longer be selected, unless the user has meanwhile changed either pick, in which case their deposit choice must survive.

On AddSubsidiaryDepositSuccess, the present code does one thing to the selection: it assigns the result of a lookup in DomainSessionData.sourceCards to _selectedCard. The lookup key is the number of the currently selected card. The purpose is sound, because the session's copy probably carries the updated deposits of that card. The problem is that the lookup result is assigned unconditionally, so a miss counts as an instruction to deselect the card.

There are two ways to miss. sourceCards can be null, or it can be non-null and hold no entry for that number. In both cases selectedCard becomes null right after an add that worked. A missing session entry says nothing about the user's choice, so it should not erase that choice. The route also computes cardAllowed as true when the card is null, so losing the card skips the hasValidToChooseDeposit check as well.

The second half of the problem is what the success branch leaves alone. It never touches _selectedDeposit, so the deposit that has just been attached is still the current pick. fireAddDeposit builds its request from whatever the two flows hold at that moment, so calling it again without a new deposit pick names the same deposit again. Both faults show up in the same place, the next request, and that is why I treat them as one fix.

Take card "1111" and deposit "D1", with sourceCards null when the success arrives. Under the present lines selectedCard becomes null and selectedDeposit still holds "D1", so the next fireAddDeposit sends sourceCardNumber null and subsidiaryDepositNumber "D1". Under the new lines selectedCard still holds "1111" and selectedDeposit is null. Once the user picks "D2", the request carries "1111" and "D2". If the session does have an entry for "1111", selectedCard takes that copy, exactly as it does now.

Clearing the deposit on every success would be the shortest solution, but it is wrong while a request is pending. Suppose "1111" with "D1" is sent, and the user picks "D2" before the answer comes. The success belongs to "D1", and an unconditional clear would throw away "D2". So the view model has to know what was sent, not only what is selected when the result arrives. I record the submitted card and deposit in fireAddDeposit and compare them with the current picks on success.

The comparison has to cover both values. If the user switches to card "2222" while the add for "1111" is pending and keeps "D1", the pair on screen is a different request from the one that succeeded. Attaching "D1" to "2222" may be exactly what they intend, so the deposit stays. It is cleared only when the card number and the deposit number both match the submitted ones. I compare numbers rather than objects, because the same card or deposit may be picked again as a fresh instance, and the numbers are what the request carries.

The card refresh does not need that comparison. It already works on the currently selected card, and taking the session's copy of "2222" after an add for "1111" is harmless. I keep that behaviour and change only the miss: when there is no session copy, the existing value stays. When no card is selected there is nothing to refresh, and selectedCard remains null, as it would today. The cost of keeping the card on a miss is that this copy may predate the add, so a check based on it could be out of date. That is still better than null, which the route accepts without any check.

fireAddDeposit currently reads the two flows inside the request constructor. I read each of them once into a local and use those locals for both the record and the request, so the two cannot disagree about what was sent. The values in the request are the same as before, including null for a choice that has not been made. I do not add a refusal for unset choices, because how a missing number is answered probably belongs to the interactor, and changing that is a separate decision.

Order matters for anyone who reacts to the success state. Today the card is replaced before that state is published, and the new handling stays at the same point, so an observer of the success already finds both picks settled. This does mean that a success message which reads selectedDeposit would find null. I need to check whether the screen does that. If it does, it should take the number before the add is sent.

The record is dropped as soon as a success uses it, so a later success cannot be matched against an old submission. A failed add should not reach this branch at all, so the picks stay as they are and the user can retry with the same pair; the record is then simply overwritten by the next fireAddDeposit. One limit remains: a single record describes only the latest submission. If launchJob lets two adds run at once, the first success is compared with the second pair. Whether BaseViewModel allows that still has to be checked, but a queue of submissions seems too much for a screen that adds one deposit at a time.

The comments have to follow the behaviour. The header promises only that the selected card is replaced by the session's copy, and the comment in the success branch documents the fallback to null, which will no longer be true. The header should also say that a new deposit has to be picked after a success, because fireAddDeposit otherwise sends null for it, just as it does before the first pick.

Tests should drive a success through handleNewData after fireAddDeposit and check both flows. The cases are a session entry present, sourceCards null, and sourceCards without the selected number; in all three the card number must survive and the deposit must be null. Two more cases change one pick between the submission and the success, first the deposit and then the card, and expect the chosen deposit to remain. A last one fires again after picking a new deposit and checks that the request holds the kept card number and the new deposit number.

@@ -2,9 +2,11 @@
  * Holds the card and deposit the user picks and turns them into an add request. That request, or a
  * commission-config fetch, runs through BaseViewModel's launchJob, and results come back through
  * handleNewData, which publishes them as view state. After a successful add, the selected card is
- * replaced by the session's copy under the same card number. setSelectedCard and
- * setSelectedDeposit should be called before fireAddDeposit, since any unset choice is sent as
- * null.
+ * replaced by the session's copy under the same card number, or kept as it is when the session has
+ * no such copy. The deposit that was added is deselected, unless the user has changed the card or
+ * the deposit since the request was sent. setSelectedCard and setSelectedDeposit should be called
+ * before fireAddDeposit, since any unset choice is sent as null; after a successful add that means
+ * picking a deposit again.
  */
 package mobile.banking.presentation.card.managedeposit.managesubsidiarydeposit.ui.add
 
@@ -45,18 +47,32 @@
     private val _selectedCard = MutableStateFlow<SourceCardResponseDomainModel?>(null)
     val selectedCard = _selectedCard.asStateFlow()
 
+    /**
+     * Null until setSelectedDeposit is called, and null again once this deposit has been added to
+     * the selected card.
+     */
     private val _selectedDeposit = MutableStateFlow<Deposit?>(null)
     val selectedDeposit = _selectedDeposit.asStateFlow()
+
+    /**
+     * What the latest fireAddDeposit sent, so that a success is compared with the submitted picks
+     * and not just with whatever is selected by then. Null when no add is waiting for its success.
+     */
+    private var submittedSelection: SubmittedSelection? = null
+
+    private class SubmittedSelection(
+        val card: SourceCardResponseDomainModel?,
+        val deposit: Deposit?,
+    )
 
 
     override fun handleNewData(data: ManageSubsidiaryDepositViewState) {
 
         when (data) {
             is ManageSubsidiaryDepositViewState.AddSubsidiaryDepositSuccess -> {
-                // Looks up the session's card under the current card number. If the session cards
-                // are null or have no such entry, selectedCard becomes null. The card is replaced
-                // before the success state is published below.
-                _selectedCard.value = DomainSessionData.sourceCards?.get(selectedCard.value?.cardNumber)
+                // Both picks are settled before the success state is published below, so an
+                // observer of that state already reads the updated card and deposit.
+                settleSelectionAfterAdd()
             }
 
 
@@ -92,6 +108,41 @@
 
     }
 
+    /**
+     * Brings both picks in line with an add that has just succeeded: the added deposit is
+     * deselected and the selected card is refreshed from the session.
+     */
+    private fun settleSelectionAfterAdd() {
+        val submitted = submittedSelection
+        submittedSelection = null
+
+        // A pick made while the request was running belongs to the next add and is left alone.
+        if (submitted != null && isStillSelected(submitted)) {
+            _selectedDeposit.value = null
+        }
+
+        refreshSelectedCard()
+    }
+
+    /**
+     * Compares by number, since the same card or deposit may have been picked again as another
+     * instance.
+     */
+    private fun isStillSelected(submitted: SubmittedSelection): Boolean {
+        return submitted.card?.cardNumber == selectedCard.value?.cardNumber &&
+                submitted.deposit?.number == selectedDeposit.value?.number
+    }
+
+    private fun refreshSelectedCard() {
+        val currentCard = selectedCard.value ?: return
+        val sessionCard = DomainSessionData.sourceCards?.get(currentCard.cardNumber)
+
+        // A missing session entry says nothing about the user's choice, so the card is kept.
+        if (sessionCard != null) {
+            _selectedCard.value = sessionCard
+        }
+    }
+
     override fun initNewViewState(): ManageSubsidiaryDepositViewState {
         // Starting state before any event has run.
         return ManageSubsidiaryDepositViewState.InitState
@@ -107,11 +158,16 @@
     }
 
     fun fireAddDeposit() {
+        // Read once, so that the remembered picks and the request cannot differ.
+        val card = selectedCard.value
+        val deposit = selectedDeposit.value
+        submittedSelection = SubmittedSelection(card = card, deposit = deposit)
+
         setStateEvent(
             ManageSubsidiaryDepositStateEvent.AddSubsidiaryDepositStateEvent(
                 AddCardSubsidiaryDepositRequestDomainEntity(
-                    sourceCardNumber = selectedCard.value?.cardNumber,
-                    subsidiaryDepositNumber = selectedDeposit.value?.number
+                    sourceCardNumber = card?.cardNumber,
+                    subsidiaryDepositNumber = deposit?.number
                 )
             )
         )
